Partial previews of a progressive JPEG are always decoded at the full size of the source image. For a large photo shown in a small view, every preview costs a full-size bitmap that is soon replaced, which wastes memory and decode time while the download is still running.

Let whoever creates the default preview loader state the longest side, in pixels, that a preview may have. Previews of larger images should then be decoded small enough to fit, with proportions kept. Loaders created with just a view must go on producing full-size previews exactly as they do now.

Once the partial data has been given its end marker, the loader calls BitmapFactory.decodeByteArray with the array, a zero offset and the length. That form takes no options, so the decoder has no reason to produce anything but a bitmap with the dimensions of the source. The constructor takes only the view, so there is nowhere to say that a rougher preview would do.

The cost is easy to put in numbers. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes for one preview, however small the view is. A progressive download probably yields several previews, each a fresh allocation that lives only until the next one or the final image takes its place. A preview is by nature coarse, so full resolution buys very little here.

I want the limit to be a number given at construction, next to the view. Deriving it from the view's own width and height is tempting, since the view is already held, but a view that has not been laid out yet reports zero, and the decode runs on the calling thread rather than the main one, so reading layout values there would be shaky. It would also change previews for everybody. The app's image target builds this loader with only the view, and that call has to keep its meaning, so the one-argument constructor stays and delegates with a limit of 0, which stands for no limit.

For the decode itself, inSampleSize is the right tool: the decoder never allocates the large bitmap at all. Decoding at full size and then shrinking with Bitmap.createScaledBitmap would hit the limit more exactly, but it would briefly hold both bitmaps and so raise the very peak I am trying to lower. To choose the sample size I need the image dimensions first, and a pass with inJustDecodeBounds gives them without allocating pixels. The bytes are already in memory, so that extra pass only has to get through the header.

The sample size should be a power of two, because the decoder rounds other values down to one. Take a 3000 pixel side with a limit of 1080: the ratio calls for 3, the decoder would treat that as 2, and the preview would come out at 1500, over the limit. Doubling from 1 until the side fits avoids this. For the 4000 by 3000 photo with the same limit, the side goes 4000, 2000, 1000, so the sample size is 4 and the preview is 1000 by 750, or 3,000,000 bytes. Under the present call it is 4000 by 3000 whatever anyone would prefer.

The division has to round up. With a longest side of 4321 and a limit of 1080, plain integer division by 4 gives exactly 1080 and would stop there, yet the scaled image may well need 1081 pixels to cover the leftover. Rounding up sees 1081, goes on to 8 and lands at 541. The result can therefore be well below the limit, down to about half of it, which is acceptable because the number is a ceiling and not a target.

Two edge cases matter. If the header cannot be read, the reported width and height are -1, the loop never runs, the sample size stays 1, and the real decode fails just as it would today. If the limit is 0 or negative, no bounds pass happens and null options are handed to the decoder, which is the same as calling the form without options. That keeps existing loaders on their present result and at their present cost.

There is one visible consequence for those who opt in. A smaller bitmap has a smaller intrinsic size, so a view that wraps its content, or one that centres without scaling, will show the preview smaller than the final image. That is a good reason for making this an explicit choice, and the constructor's comment should say it. The description at the top of the class, which says the bytes are simply decoded, also has to mention the scaling.

The arithmetic is worth keeping in a small static method that a plain unit test can reach without Android's decoder. A test should pin 4000 with 1080 to 4, 4321 with 1080 to 8, a side equal to the limit to 1, and -1 to 1. A device test could then confirm that a loader built with only a view still posts a bitmap with the source dimensions, while a limited one stays within its ceiling on both sides.

@@ -2,8 +2,9 @@
  * Shows a partial preview of a progressive JPEG in a view while its download is still running. The
  * view is held weakly; when PJPEGLoaderManager.DELEGATE passes on partial bytes for a URL, update
  * checks that the view is an ImageView whose tag is a running Glide Request whose model string
- * equals that URL. It then decodes the bytes and posts the bitmap to the main thread. A loader
- * whose view has been collected or is not an ImageView removes itself from the manager instead.
+ * equals that URL. It then decodes the bytes, scaled down when the loader was given a limit on the
+ * preview size, and posts the bitmap to the main thread. A loader whose view has been collected or
+ * is not an ImageView removes itself from the manager instead.
  */
 package com.qualator.lib.imagehunter.glidehunter.pjpeg;
 
@@ -21,9 +22,20 @@
 public class PJPEGDefaultLoader implements PJPEGLoader {
 
     private final WeakReference<View> viewRef;
+    // Longest side a preview may have, in pixels; 0 or less means no limit.
+    private final int maxPreviewSize;
 
     public PJPEGDefaultLoader(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Keeps both sides of each preview within maxPreviewSize pixels; 0 or less decodes at full size.
+     * A view that sizes itself to its content shows such a preview smaller than the final image.
+     */
+    public PJPEGDefaultLoader(View view, int maxPreviewSize) {
         this.viewRef = new WeakReference<>(view);
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -47,7 +59,8 @@
             // The array ends just after a 0xFF 0xDA scan-start marker, so these two writes turn
             // that marker into 0xFF 0xD9 and the decoder sees only the scans before it.
             srcBitmap[srcBitmap.length - 1] = (byte) 0xD9;
-            Bitmap result = BitmapFactory.decodeByteArray(srcBitmap, 0, srcBitmap.length);
+            Bitmap result = BitmapFactory.decodeByteArray(srcBitmap, 0, srcBitmap.length,
+                    previewOptions(srcBitmap));
             // Decoding runs on the calling thread, but setImageBitmap must run on the main thread.
             HANDLER.post(new Runnable() {
                 @Override
@@ -57,6 +70,21 @@
             });
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Options that keep the preview within the size limit, or null when there is no limit.
+     */
+    private BitmapFactory.Options previewOptions(byte[] srcBitmap) {
+        if (maxPreviewSize <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(srcBitmap, 0, srcBitmap.length, options);
+        options.inJustDecodeBounds = false;
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(longestSide, maxPreviewSize);
+        return options;
     }
 
     /**
@@ -73,4 +101,17 @@
             return null;
         }
     }
+
+    /**
+     * Smallest power of two that brings longestSide within maxSize, which must be positive. The
+     * decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+     */
+    static int sampleSizeFor(int longestSide, int maxSize) {
+        int sampleSize = 1;
+        // Rounds up, since leftover source pixels at the edge can still take a whole pixel.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
